The native text-field bridge is driven from the render loop. edPresent is called for every visible field on every frame, and edChanged, edText and edAction are polled just as often. That makes these calls the bridge's hot path. The tests only check what a single call does. Nothing fails if an unchanged frame rebuilds the EditText, swaps its layout params, or re-adds it to SDL's layout. Nothing fails if idle polling raises flags either. I want tests that pin down the cheap behaviour: repeated frames, moved rectangles, re-shown hidden fields and idle polling all keep the same view.

The bridge tests build fields through one helper, present. It calls SelahNative.edPresent with a fixed rectangle of x 10, y 20, width 200 and height 40, runs idle, and then searches SDL's content view for the view whose content description is "slot N". It asserts that exactly one view matches. That single-match check is the only thing that touches the cost of presenting. It catches a rebuilt field that sits beside the old one. It does not catch a field that is torn down and built again on every call, as long as the old one is detached first.

The difference matters because of how the bridge is used. An immediate-mode UI on top of SDL calls edPresent for each visible field once per frame. It polls edChanged, edText and edAction for each of them once per frame as well. That is the hot path of this bridge. A frame in which nothing changes should cost next to nothing: no new EditText, no new LayoutParams, no remove and add on the RelativeLayout. Each of those would probably trigger a full layout pass on the main thread, and possibly an input-method restart for the focused field. At sixty frames a second, that turns into visible stutter and a lost IME state.

The existing tests cover the one case where a rebuild is wanted. otherModeRebuildsAndSlots4And11StaySingleLine presents slot 3 multiline and then single-line. It checks assertNotSame(multi, single) and assertNull(multi.getParent()). It does not check that the rebuild happens only once. The next frame presents slot 3 single-line again, and a bridge that compares the mode badly could rebuild a second time without any test noticing. So I sharpen that test. After the mode switch, presenting slot 3 single-line again must return the very same view, still holding "keep".

For the per-frame case I add a small helper, frames. It calls edPresent with the same arguments the three-argument present uses, asserts each call succeeds, and runs idle after each call, which mimics a render loop. I keep the idle inside the loop because the bridge posts its work to the main thread. Without draining between frames, sixty presents would probably collapse into one batch of posted runnables and prove less. The new test presentingEveryFrameReusesTheView records the view, its parent ViewGroup, the parent's child count and the LayoutParams object. It then runs sixty frames of slot 2 with the text "steady". Afterwards the view returned by present must be the same instance, in the same parent, with the same child count and the same params object. The text must still read "steady" and edChanged(2) must still be false. Under code that rebuilds on every call, assertSame(e, ...) fails once the sixty frames have run. Under code that only re-adds the view, the child count or the parent check catches it.

Reading the parent needs a cast to ViewGroup. The test already relies on getLayoutParams being a RelativeLayout.LayoutParams, so the parent is a layout. I cast e.getParent() to android.view.ViewGroup and add that import rather than assume what SDLActivity.getContentView returns.

Moving a field is the other common per-frame change. A scrolled panel calls edPresent for the same slot with a new rectangle. The present helper hard-codes the rectangle, so I split it. A six-argument-plus-text overload takes x, y, w and h and does the search and the exactly-one assertion. The old three-argument form delegates to it with 10, 20, 200 and 40. Every existing caller keeps passing three arguments and gets the same call it makes today. The comment that described the fixed rectangle moves to the delegating overload so that it stays true.

The move test presents slot 5 at the default rectangle and keeps its params. It then presents slot 5 at x 30, y 60, width 120 and height 50, and expects the same view and the same params object, now with leftMargin 30, topMargin 60, width 120 and height 50. The existing test already establishes that leftMargin follows x and width follows w, for example 10 and 200. Reading topMargin as y and height as h is the natural counterpart, and it is probably what the bridge does. If the bridge instead allocates a new LayoutParams per call, assertSame(p, moved.getLayoutParams()) fails. That allocation is exactly the churn I want ruled out, since setLayoutParams with a new object always requests layout.

Hiding is the third path. Fields scrolled out of the visible area are probably hidden with edHide and shown again a few frames later. presentTypeReadSetAndHide checks only that edHide makes the view GONE. My new test hides a multiline slot 3 holding "lines", checks it is GONE, and presents it again in the same mode. The result must be the same view, VISIBLE, still reading "lines". I use multiline on purpose so that the mode comparison is exercised with the flag set. A bridge that treats a hidden field as gone and rebuilds it would pass every present test today and fail this one.

Polling is the last part. Each frame reads edChanged and edAction for every field. The existing tests read them only a handful of times, and always around an edit or a key. The polling test presents slot 2 with "quiet" and reads edChanged and edAction a hundred times with no input. Each read must give false and 0. Then edText must still give "quiet". Next the test appends "!" to the view's text. The file's comment says the changed flag rises on an edit and clears on each edText read. So two consecutive edChanged reads must both be true, edText must give "quiet!", and the next edChanged must be false. This pins that the flag is cleared by the text read and not by the flag read itself. A cheap poll must not consume the signal that tells the caller to fetch the text.

Concretely, consider present(2, false, "steady") followed by sixty frames. Today's assertions pass whether the bridge keeps one view or builds sixty. Under the new assertions, only the keep-one behaviour passes: the instance, the parent, the child count and the params object all stay fixed. Likewise, present(5, 30, 60, 120, 50, false, "") after the default rectangle is untested today. With the new test it must yield margins 30 and 60 on the original params object.

I leave every existing assertion in place. The sharpened mode test only adds checks after the ones already there. The relocated rectangle comment still describes the values the three-argument helper passes. idle stays where it was in present, so the posting order the bridge depends on is unchanged for the old tests.

Some edge cases are out of scope on purpose. I do not test focus across repeated frames. focusAndBlur shows that presenting slot 11 after slot 2 leaves slot 11 focused, and I cannot tell from these lines whether every present of a slot requests focus. Asserting either way could encode the wrong contract. I also do not time anything. Wall-clock checks under a test runner are flaky, and identity plus child count is the precise, deterministic sign of the cheap path.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,9 +31,14 @@
 
   /** Presents a field labelled by its slot and returns its view. */
   static EditText present(int slot, boolean multiline, String text) {
-    // The rectangle is x 10, y 20, width 200, height 40. The last argument becomes the description
-    // "slot N" that the search below matches.
-    assertTrue(SelahNative.edPresent(slot, 10, 20, 200, 40, multiline, utf8(text), utf8("hint"), utf8("slot " + slot)));
+    // The rectangle is x 10, y 20, width 200, height 40.
+    return present(slot, 10, 20, 200, 40, multiline, text);
+  }
+
+  /** Presents a field at the given rectangle, labelled by its slot, and returns its view. */
+  static EditText present(int slot, int x, int y, int w, int h, boolean multiline, String text) {
+    // The last argument becomes the description "slot N" that the search below matches.
+    assertTrue(SelahNative.edPresent(slot, x, y, w, h, multiline, utf8(text), utf8("hint"), utf8("slot " + slot)));
     idle();
     ArrayList<View> found = new ArrayList<>();
     SDLActivity.getContentView().findViewsWithText(found, "slot " + slot, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -52,6 +58,14 @@
   static int slotOf(EditText e) {
     // Skips the five characters of "slot " in the description.
     return Integer.parseInt(e.getContentDescription().toString().substring(5));
+  }
+
+  /** Presents the same field once per frame, as the render loop does, idling after each frame. */
+  static void frames(int count, int slot, boolean multiline, String text) {
+    for (int i = 0; i < count; i++) {
+      assertTrue(SelahNative.edPresent(slot, 10, 20, 200, 40, multiline, utf8(text), utf8("hint"), utf8("slot " + slot)));
+      idle();
+    }
   }
 
   @Test
@@ -82,6 +96,25 @@
     SelahNative.edHide(2);
     idle();
     assertEquals(View.GONE, e.getVisibility());
+  }
+
+  @Test
+  public void presentingEveryFrameReusesTheView() {
+    EditText e = present(2, false, "steady");
+    ViewGroup parent = (ViewGroup) e.getParent();
+    int children = parent.getChildCount();
+    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) e.getLayoutParams();
+
+    // The render loop presents the same slot every frame. The view, its place in the layout and
+    // its layout params must all survive, so a frame that changes nothing costs no rebuild.
+    frames(60, 2, false, "steady");
+    assertSame(e, present(2, false, "steady"));
+    assertSame(parent, e.getParent());
+    assertEquals(children, parent.getChildCount());
+    assertSame(p, e.getLayoutParams());
+    assertEquals("steady", e.getText().toString());
+    // Re-presenting is not an edit, so the changed flag stays down.
+    assertFalse(SelahNative.edChanged(2));
   }
 
   @Test
@@ -95,6 +128,10 @@
     assertNull(multi.getParent());
     assertEquals(0, single.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     assertEquals("keep", single.getText().toString());
+    // The rebuild happens once. Later frames in the new mode reuse the rebuilt view.
+    frames(10, 3, false, "keep");
+    assertSame(single, present(3, false, "keep"));
+    assertEquals("keep", single.getText().toString());
 
     // Slots 4 and 11 stay single-line even when multiline is asked for.
     assertEquals(0, present(4, true, "").getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -103,6 +140,21 @@
     // The test expects slot 12 to be refused and slot -1 to read as null.
     assertFalse(SelahNative.edPresent(12, 0, 0, 1, 1, false, null, null, null));
     assertNull(SelahNative.edText(-1));
+  }
+
+  @Test
+  public void movingTheRectangleUpdatesTheSameView() {
+    EditText e = present(5, false, "");
+    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) e.getLayoutParams();
+    // A scrolled or resized layout moves the field every frame. The view and its params object
+    // are kept and only the numbers change.
+    EditText moved = present(5, 30, 60, 120, 50, false, "");
+    assertSame(e, moved);
+    assertSame(p, moved.getLayoutParams());
+    assertEquals(30, p.leftMargin);
+    assertEquals(60, p.topMargin);
+    assertEquals(120, p.width);
+    assertEquals(50, p.height);
   }
 
   @Test
@@ -129,6 +181,25 @@
     assertEquals(8, key(search, KeyEvent.KEYCODE_PAGE_DOWN, 0));
     search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
     assertEquals(0, SelahNative.edAction(11));
+  }
+
+  @Test
+  public void pollingAnIdleFieldReportsNothing() {
+    EditText e = present(2, false, "quiet");
+    // Each frame polls the changed flag and the pending action. With no typing these stay at false
+    // and 0 however often they are read, and the text is left as it was.
+    for (int i = 0; i < 100; i++) {
+      assertFalse(SelahNative.edChanged(2));
+      assertEquals(0, SelahNative.edAction(2));
+    }
+    assertEquals("quiet", new String(SelahNative.edText(2), StandardCharsets.UTF_8));
+
+    // Polling the flag does not consume it: it stays up until the text itself is read.
+    e.getText().append("!");
+    assertTrue(SelahNative.edChanged(2));
+    assertTrue(SelahNative.edChanged(2));
+    assertEquals("quiet!", new String(SelahNative.edText(2), StandardCharsets.UTF_8));
+    assertFalse(SelahNative.edChanged(2));
   }
 
   @Test
@@ -183,4 +254,18 @@
     idle();
     assertNull(e.getParent());
   }
+
+  @Test
+  public void hiddenFieldComesBackAsTheSameView() {
+    EditText e = present(3, true, "lines");
+    SelahNative.edHide(3);
+    idle();
+    assertEquals(View.GONE, e.getVisibility());
+    // Fields that scroll out of view are hidden and shown again often, so showing one again must
+    // reuse the hidden view rather than build a new one.
+    EditText back = present(3, true, "lines");
+    assertSame(e, back);
+    assertEquals(View.VISIBLE, back.getVisibility());
+    assertEquals("lines", back.getText().toString());
+  }
 }
